The package installer only takes its target server from a JVM system property, so installing to a different server from a script means changing JVM options. Allow an optional fourth command-line argument naming the server, keeping today's property-based default when it is absent.

Today main reads userName, password and fileName from the first three arguments and ignores everything after them. serverURL always comes from System.getProperty("webmethods.b2b.server", "localhost:5555"). A caller who wants to install the same zip on several servers therefore has to start a separate JVM with a different -D option for each one. The argument array is the natural place for a per-call target, because the other three per-call values already come from it.

I am keeping the system property as the fallback rather than replacing it. Replacing it would break anyone who relies on it now, and existing callers pass exactly three arguments: "Administrator", "manage" and a zip path. With the change, those calls must still resolve serverURL exactly as before. The fourth argument only overrides the property when it is present and not blank. I trim it so that a stray space from a shell script does not end up in the address passed to Service. A blank fourth argument is treated as absent instead of being passed on as an empty server, because an empty address could never connect.

Some examples. With { "Administrator", "manage", "CISEcho.zip" }, serverURL is the property value, or "localhost:5555" when the property is unset, both before and after the change. With { "Administrator", "manage", "CISEcho.zip", "b2bhost:5555" }, the current code still targets the property value, or localhost:5555 when it is unset, and silently drops the fourth value. The new code targets "b2bhost:5555". With a fourth argument of "  ", both versions fall back to the property.

The minimum-argument check stays at fewer than 3. The error text is extended to show the optional [serverURL], so the usage message matches what is accepted. The comment above the check says that arguments beyond the third are ignored; that becomes false, so I rewrite it, and I add a sentence to the class header comment. A test should pin down that three arguments still use the property default, and that a fourth non-blank argument wins over a set property.

@@ -2,7 +2,8 @@
  * Installs a package file on a webMethods Integration Server by calling
  * wm.server.packages:packageInstall through Service, which logs in with the given credentials.
  * main builds the input with generateInput, invokes the service and logs success or failure
- * depending on the returned "message" value.
+ * depending on the returned "message" value. An optional fourth argument names the server;
+ * without it the system property webmethods.b2b.server is used.
  */
 package com.i2.cis.util.b2b;
 
@@ -37,10 +38,11 @@
 
     public static void main(String args[]) {
 
-        // Arguments beyond the third are ignored; the server is the system property
-        // webmethods.b2b.server, localhost:5555 by default.
+        // A non-blank fourth argument names the server; otherwise the server is the system
+        // property webmethods.b2b.server, localhost:5555 by default. Arguments beyond the
+        // fourth are ignored.
         if (args == null || args.length < 3) {
-        	LOG.error("No input values: expect userName password fileName");
+        	LOG.error("No input values: expect userName password fileName [serverURL]");
             System.exit(0);
         }
 
@@ -48,6 +50,9 @@
         String password = args[1];
         String fileName = args[2];
         String serverURL = System.getProperty("webmethods.b2b.server", "localhost:5555");
+        if (args.length > 3 && args[3] != null && args[3].trim().length() > 0) {
+            serverURL = args[3].trim();
+        }
 
         try {
             // The constructor connects right away; a failed login throws ServiceException, which
